The change-password tests prove that the new password signs in after a successful change, but never that the old one stops working. The mismatch case is described as showing no dialog, yet nothing checks that. Two ordinary paths have no coverage at all: fixing a mismatched confirmation on the same screen and then completing the change, and changing the password a second time, where the current password must be the one set a moment earlier. These tests should pin down what the old and new passwords do afterwards, and cover both paths.

The screen is driven through two helpers. `openChangePassword` goes from the profile's title text to the fragment. `fill` types the three fields and taps update. Outcomes are checked in two ways: the `update_successful` toast followed by the profile, and a final `FirebaseAuth.getInstance().signInWithEmailAndPassword(...).isSuccessful()` against the password that should now be valid. The sign-in task is read synchronously, so the auth backend behind these tests probably resolves at once.

The success test's only sign-in check asserts that "newpass34" signs in. If the update added a credential without replacing the old one, or if the check were reached through some cached session, the test would still pass. The other half of a password change is that PASSWORD no longer works, and that goes unasserted. The mismatch test has the opposite gap. It confirms PASSWORD still signs in after the wrong-current attempt, but not that "newpass34" was never applied.

The comment in the mismatch test says the error is shown on the confirm field "without any dialog". The only dialog check comes after the wrong-current-password fill, where a dialog is expected. So if the form ever raised a dialog for the mismatch, the test would go on to the second fill and the later `waitFor` would succeed at once on that stale dialog. The comment promises something that no assertion enforces.

Two user paths are missing. The first is a user who mistypes the confirmation, sees the error, fixes it and taps update again on the same screen. That checks the error state does not block a later valid submission. The second is changing the password twice. The fragment re-authenticates with whatever is typed as the current password, so a second change only works if the session accepts the password set by the first. The original-password tests cannot catch a regression there.

I'll add a small helper, `signsIn(email, password)`, that wraps the FirebaseAuth call and returns the boolean. A second helper, `dialogShowing(main)`, states the `main.dialog != null && main.dialog.isShowing()` condition once. It serves the existing `waitFor` and the new negative check. A third, `awaitUpdate(main)`, waits for the success toast and then for the profile. It takes over the comment about `PasswordUpdateListener`, so the success test and both new tests share one description of what success looks like. I prefer these over copying the long expressions into each new test. Copies of the toast wait could drift apart, and the sign-in call gets much easier to read in `assertTrue`/`assertFalse` pairs.

The second-change test needs care with the toast. `ShadowToast.getTextOfLatestToast()` keeps returning the first "update successful" text. Waiting for it a second time would succeed at once, before the second update has finished. Calling `ShadowToast.reset()` after the first change clears that history, so the second wait only passes on a fresh toast. After the first change we are back on the profile. I expect `openChangePassword` to work from there as it does from a fresh main screen, since it goes through `openProfile` and the visible title text. That is probably the case but worth confirming when the test runs.

Sign-in checks stay at the end of each test. A sign-in probably touches the current user, and doing it in the middle of a flow could change what the fragment re-authenticates against. For the same reason the mismatch test gets only the `assertFalse(dialogShowing(main))` check right after the mismatch. The assertion that "newpass34" does not sign in goes next to the existing PASSWORD check at the end.

Take the success test with PASSWORD changed to "newpass34". Today, besides the toast and the profile, it asserts one thing: sign-in with "newpass34" succeeds. With the change it also asserts that sign-in with PASSWORD fails. If the backend kept both valid, the test would now fail where it passes today. In the second-change test, the chain PASSWORD → "newpass34" → "newpass56" ends with three checks. "newpass56" signs in, "newpass34" does not, and PASSWORD does not. If re-authentication still used the original password, the second `fill` would produce the error dialog instead of a toast, and `awaitUpdate` would time out.

In the corrected-confirmation test, the first fill with "newpass35" asserts the `passwords_dont_match` text on the confirm layout, as the mismatch test does. The second fill uses matching values on the same fragment. As the existing comment on `fill` notes, its tap already waits past the one-second gap between button taps. The test then expects the toast, the profile, the new password accepted and the old one refused. Nothing already asserted is loosened. Every existing assertion keeps its meaning, and the only wording that moves is the toast comment, now attached to `awaitUpdate`.

The Facebook test stays as it is, since it does not touch the form. No new imports are needed. `ShadowToast`, `FirebaseAuth` and `assertFalse` are already imported, and `reset` is the shadow's own static reset.

@@ -48,17 +48,50 @@
     tap(fragment.binding.updateButton);
   }
 
+  /** Signs in afresh, so the answer reflects the password FirebaseAuth holds right now. */
+  private static boolean signsIn(String email, String password) {
+    return FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).isSuccessful();
+  }
+
+  private static boolean dialogShowing(MainActivity main) {
+    return main.dialog != null && main.dialog.isShowing();
+  }
+
+  /**
+   * PasswordUpdateListener shows this toast on success and then goes back, which is why the
+   * profile is expected next.
+   */
+  private static void awaitUpdate(MainActivity main) {
+    assertTrue(waitFor(() -> main.getString(R.string.update_successful).equals(ShadowToast.getTextOfLatestToast())));
+    shown(main, ProfileFragment.class);
+  }
+
   @Test
   public void passwordIsChangedAfterReauthentication() {
     String email = newEmail();
     MainActivity main = openMain(signUp(email, PASSWORD));
     ChangePasswordFragment fragment = openChangePassword(main);
     fill(fragment, PASSWORD, "newpass34", "newpass34");
-    // PasswordUpdateListener shows this toast on success and then goes back, which is why the
-    // profile is expected next.
-    assertTrue(waitFor(() -> main.getString(R.string.update_successful).equals(ShadowToast.getTextOfLatestToast())));
-    shown(main, ProfileFragment.class);
-    assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "newpass34").isSuccessful());
+    awaitUpdate(main);
+    assertTrue(signsIn(email, "newpass34"));
+    // The change replaces the old password rather than adding a second one.
+    assertFalse(signsIn(email, PASSWORD));
+  }
+
+  @Test
+  public void passwordCanBeChangedAgainWithTheNewOne() {
+    String email = newEmail();
+    MainActivity main = openMain(signUp(email, PASSWORD));
+    fill(openChangePassword(main), PASSWORD, "newpass34", "newpass34");
+    awaitUpdate(main);
+    // Forget the first toast so the next wait only passes on the second change.
+    ShadowToast.reset();
+    // Re-authentication now has to accept the password set a moment ago.
+    fill(openChangePassword(main), "newpass34", "newpass56", "newpass56");
+    awaitUpdate(main);
+    assertTrue(signsIn(email, "newpass56"));
+    assertFalse(signsIn(email, "newpass34"));
+    assertFalse(signsIn(email, PASSWORD));
   }
 
   @Test
@@ -70,12 +103,29 @@
     // The mismatch is caught on the form and shown on the confirm field, without any dialog.
     assertEquals(fragment.getString(R.string.passwords_dont_match),
         fragment.binding.confirmPasswordLayout.getError().toString());
+    assertFalse(dialogShowing(main));
 
     fill(fragment, "wrongpass", "newpass34", "newpass34");
-    assertTrue(waitFor(() -> main.dialog != null && main.dialog.isShowing()));
+    assertTrue(waitFor(() -> dialogShowing(main)));
     assertEquals("The password is invalid or the user does not have a password.", message(main.dialog));
     // The old password still signs in, so the failed attempt changed nothing.
-    assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD).isSuccessful());
+    assertTrue(signsIn(email, PASSWORD));
+    assertFalse(signsIn(email, "newpass34"));
+  }
+
+  @Test
+  public void correctedConfirmationCompletesTheChange() {
+    String email = newEmail();
+    MainActivity main = openMain(signUp(email, PASSWORD));
+    ChangePasswordFragment fragment = openChangePassword(main);
+    fill(fragment, PASSWORD, "newpass34", "newpass35");
+    assertEquals(fragment.getString(R.string.passwords_dont_match),
+        fragment.binding.confirmPasswordLayout.getError().toString());
+    // Fixing the confirmation on the same screen is enough; the earlier mismatch blocks nothing.
+    fill(fragment, PASSWORD, "newpass34", "newpass34");
+    awaitUpdate(main);
+    assertTrue(signsIn(email, "newpass34"));
+    assertFalse(signsIn(email, PASSWORD));
   }
 
   @Test
